The second-factor confirmation screen asks for a new code every time it initialises its view model, even when the factor is the one already being confirmed. Rebuilding the screen can therefore send the user a second code they never asked for and start the wait over. Initialising again with the same factor should leave the request already made alone, while a different factor should still get its own code. The answer to a request for a factor that has since been replaced should not affect the screen. Asking for a code explicitly must keep working as it does now.

The trouble starts in init. It assigns the factor and calls sendConfirmationCode unconditionally, so the number of code requests sent from init equals the number of times init is called. That would be harmless if init ran once per view model, but the screen content obtains the model with hiltViewModel() and calls model.init(arg ?: SecondFactorAuthType.EMAIL) straight afterwards. A view model outlives a configuration change, so a rebuilt screen reaches the same instance and initialises it again. If that call sits directly in the composable body, as it probably does, an ordinary recomposition can do the same.

Take init(EMAIL) followed by a second init(EMAIL) on the same instance. Under the present lines both calls raise the loading flag and both send FactorRequest(EMAIL). Each successful answer runs the Closure1x1 transformer, which the comment above the function ties to the countdown, and a non-null result also runs the one for the check-email alert. The user gets two messages, an alert they may already have dismissed comes back, and the first code may well be superseded, though that last part depends on the server. With the new lines the second call finds the same factor already stored and returns before touching anything, so there is one request and one set of state changes.

The failure path is worse. A failed request ends in showErrorDialog, which changes the container state. If that change recomposes the caller, init runs again, sends another request, and may fail again. This is why I do not want init to retry after a failure: remembering only successful requests would keep that loop possible. The cost is that rebuilding the screen no longer acts as an accidental retry. OnSendConfirmationCodeClicked is the deliberate way to repeat the request, and it still has to be checked that the screen offers it when the very first request fails.

I considered guarding sendConfirmationCode itself, but that function also serves the explicit resend, which has to go out for the same factor every time. The distinction between a repeated initialisation and a wanted repeat exists only in init, so the comparison belongs there. The lateinit property already holds everything needed: checking this::factor.isInitialized and then equality avoids a separate boolean that could drift from the stored factor. The this qualifier matters, because the parameter has the same name as the property.

Comparing the factor, instead of merely noting that init has run, keeps a changed argument working. The caller substitutes EMAIL when its argument is null, so a later call with another factor is conceivable, and it must store that factor and request its code. This makes me look at what happens to the earlier request, since its answer can arrive after the switch.

Today the success callback reads the mutable factor property when the answer arrives, not when the request leaves. Suppose a request for some non-EMAIL factor is outstanding and init(EMAIL) follows. When the first answer comes back non-null, factor == EMAIL is already true, so the check-email alert is driven by a result that belongs to the other factor. It also clears the loading flag while the EMAIL request is still running. I therefore capture the factor on sending, use it for the request and the alert check, and ignore either outcome if the current factor differs. The replacement request raised the flag itself and clears it through its own callback, so skipping the stale one does not leave the spinner hanging.

Two answers for the same factor are still both applied. That covers an explicit resend while an earlier request is pending, and it matches present behaviour. Going from one factor to another and back again would also let the oldest answer through, but it describes the right factor, so I see no need for request numbering.

Tests should use a fake LoginModelOperations that records requests and holds their callbacks. They should pin down one request after two identical init calls, including after a failure; two requests when the factor changes; another request on OnSendConfirmationCodeClicked; and no state, dialog or loading change from a late answer for a replaced factor. The comments describing init and the failure path need to say the same.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen that confirms a second authentication factor. init stores the factor and
- * requests a code, and onEvent then sends each screen event to a handler. Network calls go through
- * loginModel with a success callback and a failure callback, and every failure ends in
- * showErrorDialog. Screen state lives in the Orbit container and changes only inside intent
+ * requests a code unless that factor is already the current one, and onEvent then sends each
+ * screen event to a handler. Network calls go through loginModel with a success callback and a
+ * failure callback. Failures end in showErrorDialog, except that any answer to a code request for
+ * a factor replaced in the meantime is dropped.
+ * Screen state lives in the Orbit container and changes only inside intent
  * blocks, mostly through separate transformer objects. The loading flag is published on its own
  * live event rather than in that state, and init has to run before any event that reads factor.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Set only by init; sendConfirmationCode and checkConfirmCode read it, so calling them earlier
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. init also compares its argument with it, to tell
+     * a repeated call from a change of factor.
      */
     private lateinit var factor: SecondFactorAuthType
 
@@ -64,8 +67,13 @@
     }
 
     fun init(factor: SecondFactorAuthType) {
+        // The screen may call init again on the same view model, for example after it is rebuilt.
+        // That must not send another code, even if the first request failed.
+        if (this::factor.isInitialized && this.factor == factor) {
+            return
+        }
         this.factor = factor
-        // A code is requested as soon as the factor is set, and OnSendConfirmationCodeClicked
+        // A code is requested as soon as a new factor is set, and OnSendConfirmationCodeClicked
         // repeats the same request later.
         sendConfirmationCode()
     }
@@ -95,20 +103,27 @@
     /**
      * Loading is cleared on both outcomes before anything else, so a dialog never appears under
      * the spinner. The countdown starts for every factor; EMAIL also gets the check-email alert.
+     * An answer for a factor that init has since replaced is ignored, loading flag included,
+     * because the request for the new factor clears that flag itself.
      */
     private fun sendConfirmationCode() {
+        val requestedFactor = factor
         isLoading(true)
-        loginModel.sendSecondFactorCode(FactorRequest(factor), {
-            isLoading(false)
-            // The result is handed to this transformer even when it is null; only the EMAIL check
-            // below requires it to be non-null.
-            intent(transformer = ConfirmSecondFactorViewModelSendConfirmationCodeClosure1x1(it))
-            if (factor == SecondFactorAuthType.EMAIL && it != null) {
-                intent(transformer = ConfirmSecondFactorViewModelSendConfirmationCodeClosure1x2(it))
+        loginModel.sendSecondFactorCode(FactorRequest(requestedFactor), {
+            if (requestedFactor == factor) {
+                isLoading(false)
+                // The result is handed to this transformer even when it is null; only the EMAIL
+                // check below requires it to be non-null.
+                intent(transformer = ConfirmSecondFactorViewModelSendConfirmationCodeClosure1x1(it))
+                if (requestedFactor == SecondFactorAuthType.EMAIL && it != null) {
+                    intent(transformer = ConfirmSecondFactorViewModelSendConfirmationCodeClosure1x2(it))
+                }
             }
         }, {
-            isLoading(false)
-            showErrorDialog(it)
+            if (requestedFactor == factor) {
+                isLoading(false)
+                showErrorDialog(it)
+            }
         })
     }
 
